When the key comparison ties, tea entries are separated only by the name of their first category. Two teas whose first categories share a name, ignoring case, still compare as equal, and so do two teas that both lack a named first category. Their order then depends only on where they happened to start, even when their later categories differ.

Ties should instead be settled by the category names position by position: second names when the first ones match, then third, and so on. Direction and null placement stay as today, so sorted tea lists come out stable and predictable.

In mode 0, compare first asks the KeyComparator held in delegate. Only when that returns 0 does it look at the categories. It takes the first element of each tea's categories with firstOrNull and lower-cases each name with the default locale. It then calls compareValues(secondName, firstName) with the arguments swapped, so names sort in reverse and a null name ranks after any real name. That comparison is the whole tie-break. If it also returns 0, compare returns 0.

So the tie-break gives up early. It returns 0 in two common cases. One is when both teas start with the same category, for example "Green" and "green", or "Green" twice. The other is when neither tea has a named first category. The rest of each categories list is never read. The program sorts with result.sortWith(TeaSortComparator(0, KeyComparator(2))). Kotlin's sortWith is probably stable, so entries that tie completely keep whatever order they arrived in. Two teas tagged [Green, Jasmine] and [Green, Sencha] therefore keep their load order, not an order taken from their categories.

The fix is to turn the one-name comparison into a lexicographic comparison over the whole list of category names. It walks both lists together and compares the lower-cased names at each position. It returns the first non-zero result and falls back to 0 only when every position ties. Position zero gives exactly the result that compare computes today, so no pair that is already decided changes order. The new positions only settle pairs that currently return 0.

The comparison keeps the swapped arguments to compareValues. Sorting later positions ascending while the first position sorts descending would give an order that is hard to reason about. A single rule applied at every position is easier to explain and matches what exists. For the same reason a position with no category, because the list ran out, is treated like a category with a null name. Both become a null string, and null ranks below any string, so with the swap they go after a named one. That extends the existing rule that an unnamed or missing first category sorts after named ones. So [Green, Jasmine] comes before [Green], because the shorter list has nothing at position one. Two lists that differ only by a nameless category in the same place move on to the next position.

Working through examples with the current lines: entry1 [Green, Jasmine] and entry2 [Green, Sencha], with the key comparator tied. secondName and firstName are both "green", compareValues returns 0, and compare returns 0. With the new walk, position zero ties as before. At position one firstName is "jasmine" and secondName is "sencha". compareValues("sencha", "jasmine") is positive, so entry2 goes first, in line with the reverse order at position zero. Second example: entry1 [Green, Jasmine] and entry2 [Green]. Today compare returns 0. With the walk, position one gives firstName "jasmine" and secondName null. compareValues(null, "jasmine") is negative, so entry1 goes first.

I also want to stop repeating the lower-casing code. Today it is written out twice inline, with two j_2.e calls each time. I will move it into one private static helper. It takes a Category, which may be null. It returns null for a missing category or a null name, and otherwise the lower-cased name, checked with the same j_2.e calls and messages. The walk will be a second private static helper that takes the two TeaWithCategories. The case 0 block then shrinks to the key comparison and a call to the walk. The long comment that explains the swapped arguments moves onto the walk's doc comment, and I widen it to cover later positions and running off the end of a list. The file header says mode 0 breaks ties by first-category name, which will no longer be true, so I reword it.

For the walk I will use iterators rather than index access. The only thing the present code needs from categories is that firstOrNull accepts it. An iterator works whether the field is a List or some other Iterable, and it avoids a size lookup on each step. I will type the iterators as Iterator<? extends Category>, so they accept the field whether its element type is exactly Category or a wildcard. Iterator needs a new import from java.util, next to Comparator. The loop runs while either iterator has more elements. A finished side yields null through lowerCaseName, so the shorter list is handled by the null rule with no special case. firstOrNull is no longer called. I will still leave the CollectionsKt import alone, since nothing depends on removing it.

A comparator must stay consistent. At each position the order is a total order on lower-cased strings, with null at one end, and the positions are combined lexicographically. Sign symmetry and transitivity therefore hold just as they do for the single position today. The walk stops at the first difference, so for typical teas with a handful of categories the extra cost is small. Nothing in the MaterialButton branch changes, and the delegate field, constructor and mode meanings stay the same. Existing callers compile unchanged. They get the same order for every pair that did not tie completely before, and a deterministic order where one did.

A test should build TeaWithCategories values with a KeyComparator that ties them. It should check that [Green, Sencha] sorts before [Green, Jasmine], and that [Green, Jasmine] sorts before [Green]. It should check that "Green" and "green" at the same position still tie and fall through to the next position. It should check that two identical lists compare as 0, and that two empty lists compare as 0. It should also confirm that a pair already split at position zero, such as "assam" against "black", gives the same sign as before.

@@ -1,7 +1,8 @@
 /*
  * Comparator with two modes chosen by mode, each reading delegate differently. Mode 0 compares
- * TeaWithCategories entries with the KeyComparator in delegate and breaks ties by first-category
- * name. Any other mode orders MaterialButtons within the MaterialButtonToggleGroup held in
+ * TeaWithCategories entries with the KeyComparator in delegate and breaks ties by category
+ * names, position by position. Any other mode orders MaterialButtons within the
+ * MaterialButtonToggleGroup held in
  * delegate.
  */
 package app.tea.ui;
@@ -19,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Locale;
 
 public final class TeaSortComparator implements Comparator {
@@ -41,35 +43,8 @@
             case 0: {
                 int baseComparison = ((KeyComparator) this.delegate).compare((TeaWithCategories) entry1, (TeaWithCategories) entry2);
                 if (baseComparison == 0) {
-                    // Ties are broken by the lower-cased name of each tea's first category.
-                    Category secondCategory = CollectionsKt.firstOrNull(((TeaWithCategories) entry2).categories);
-                    String firstName = null;
-                    String name;
-                    String secondName;
-                    if (secondCategory != null && (name = secondCategory.name) != null) {
-                        // Lower-casing with the default locale makes "Green" and "green" tie.
-                        Locale locale = Locale.getDefault();
-                        j_2.e(locale, "getDefault(...)");
-                        secondName = name.toLowerCase(locale);
-                        j_2.e(secondName, "toLowerCase(...)");
-                    } else {
-                        secondName = null;
-                    }
-                    Category firstCategory = CollectionsKt.firstOrNull(((TeaWithCategories) entry1).categories);
-                    if (firstCategory != null) {
-                        String categoryName = firstCategory.name;
-                        if (categoryName != null) {
-                            Locale locale = Locale.getDefault();
-                            j_2.e(locale, "getDefault(...)");
-                            firstName = categoryName.toLowerCase(locale);
-                            j_2.e(firstName, "toLowerCase(...)");
-                        }
-                    }
-                    // The arguments are swapped, so names sort in reverse. Example: when entry1 is
-                    // "assam" and entry2 is "black", compareValues("black", "assam") is positive
-                    // and "black" goes first. compareValues ranks null below any string, so an
-                    // entry with no first category or no category name sorts after named ones.
-                    baseComparison = ComparisonsKt.compareValues(secondName, firstName);
+                    // Ties are broken by the lower-cased names of each tea's categories.
+                    baseComparison = compareCategoryNames((TeaWithCategories) entry1, (TeaWithCategories) entry2);
                 }
                 return baseComparison;
             }
@@ -88,4 +63,41 @@
                         : Integer.valueOf(((MaterialButtonToggleGroup) this.delegate).indexOfChild(buttonA)).compareTo(Integer.valueOf(((MaterialButtonToggleGroup) this.delegate).indexOfChild(buttonB)));
         }
     }
+
+    /**
+     * Breaks a tie between two teas by the lower-cased names of their categories, compared
+     * position by position until one differs. The arguments to compareValues are swapped, so
+     * names sort in reverse. Example: when tea1's first category is "assam" and tea2's is "black",
+     * compareValues("black", "assam") is positive and "black" goes first. compareValues ranks null
+     * below any string, so at any position a missing category or a category with no name sorts
+     * after a named one. For example [Green, Jasmine] goes before [Green].
+     */
+    private static int compareCategoryNames(TeaWithCategories tea1, TeaWithCategories tea2) {
+        Iterator<? extends Category> categories1 = tea1.categories.iterator();
+        Iterator<? extends Category> categories2 = tea2.categories.iterator();
+        while (categories1.hasNext() || categories2.hasNext()) {
+            String firstName = lowerCaseName(categories1.hasNext() ? categories1.next() : null);
+            String secondName = lowerCaseName(categories2.hasNext() ? categories2.next() : null);
+            int comparison = ComparisonsKt.compareValues(secondName, firstName);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the category's name lower-cased with the default locale, so "Green" and "green" tie,
+     * or null when there is no category or it has no name.
+     */
+    private static String lowerCaseName(Category category) {
+        if (category == null || category.name == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        j_2.e(locale, "getDefault(...)");
+        String lowerCased = category.name.toLowerCase(locale);
+        j_2.e(lowerCased, "toLowerCase(...)");
+        return lowerCased;
+    }
 }
